Taps in the evidence list are reported with whatever was true when the row was last bound. If the host removes one attachment and announces only that removal, the rows below keep sending their old index, so the next tap or delete can hit the wrong attachment or an index past the end of the list. A listener that is set or replaced later is also ignored until the row is rebound. Each tap should report the tile's current position to the current listener. A tap on a row that currently has no position should do nothing.

The click handlers are built inside onBindViewHolder, and the lambdas close over two things from that call: the position argument, in all but the add tile's own handler, and a local copy of the listener field. Both are snapshots. The existing comments say as much: a row keeps calling the listener it was bound with, and attachment taps use the position from that bind. That only works if every row is rebound whenever the list or the listener changes, and RecyclerView does not promise that.

The position is the serious half. When a host removes an item and calls notifyItemRemoved, RecyclerView shifts the positions of the rows below but does not rebind them. Take a list of four entries: the add tile at 0, then A, B and C at 1, 2 and 3. The user deletes A, the host removes index 1 and notifies just that. B now sits at 1 and C at 2, yet their lambdas still hold 2 and 3. A tap on B's delete icon calls onDeleteClicked(2), which is C's index, so a host that trusts it removes the wrong evidence. A tap on C's icon calls onDeleteClicked(3) on a list whose last index is 2. With the position read at tap time, the same two taps report 1 and 2.

The listener half is milder but has the same cause. AddEvidenceFragment assigns adapter.listener after constructing the adapter, which the public field invites. If a row is bound while the field is null, the captured local is null and every tap on that row is swallowed until a rebind, even once a listener is in place. Conversely, a host that clears or swaps the field still gets calls on the old object from rows already on screen. Reading the field when the tap happens settles both cases.

The smallest repair would be to keep the lambdas where they are and replace position with a lookup on the holder. I prefer to move them to onCreateViewHolder. Once they depend on nothing from the bind, there is no reason to recreate them on every bind, and leaving them there invites someone to capture a bind-time value again. The binding made there already gives access to imageViewLayout and deleteIcon, and the holder wraps that binding's root view, so each handler stays with its own row for the row's whole life. onBindViewHolder is then left with only what a tile displays.

One handler on imageViewLayout now has to serve both kinds of tile, because a recycled holder may be the add tile at one time and an attachment at another. It makes the same distinction that binding makes: position 0 goes to onAddClicked, anything else to onAttachmentClicked with the index. The delete handler keeps its present reach: it is attached to every row and forwards whatever position the row has, without a special case for the add tile, whose icon is hidden anyway.

I use getAdapterPosition rather than getLayoutPosition, since the host indexes into the list it has just changed, and the layout position can lag behind until the next layout pass. The price is that it can return NO_POSITION: for a row already removed but still animating out, or between notifyDataSetChanged and the following layout. Those taps are dropped. That is a visible difference, because today they go out with the old index, but it is the safer outcome: a quick second tap on a disappearing tile's delete icon no longer takes its neighbour along.

Asking hosts to call notifyDataSetChanged or notifyItemRangeChanged after each removal would hide the position problem, but it puts a silent obligation on every user of the adapter and does nothing for the listener. I still have to check how the fragment notifies after a delete; if it already refreshes everything, it should get the same indices as now once the rows are laid out. The EvidenceListener methods and the public listener field keep their signatures, so its code compiles unchanged.

A test should lay out four entries in a RecyclerView, remove index 1 with notifyItemRemoved, let layout finish, then click the delete icon of the row that was at 2 and expect onDeleteClicked(1). A second should assign the listener only after the rows are bound and expect onAddClicked from the first tile and onAttachmentClicked(1) from the next. A third should click a holder that has no adapter position and expect no callback at all.

@@ -58,16 +58,37 @@
                         false
                 )
         );
-        return new EvidenceViewHolder(binding.rootView);
+        EvidenceViewHolder holder = new EvidenceViewHolder(binding.rootView);
+        // Both the position and the listener are read when the tap happens, because rows that move
+        // after an insert or a removal are not rebound. A row without a position, such as one
+        // that is animating out, ignores taps.
+        binding.imageViewLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The same view serves as the add tile at index 0 and as an attachment elsewhere.
+            if (position == 0) {
+                listener.onAddClicked();
+            } else {
+                listener.onAttachmentClicked(position);
+            }
+        });
+        // This listener is attached on every row, the add tile included, even though the add tile
+        // hides its delete icon.
+        binding.deleteIcon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull EvidenceViewHolder holder, int position) {
         MediaData data = items.get(position);
-        // The listener is copied at bind time, so a row keeps calling the listener that was set
-        // when it was bound until it is rebound; a null listener makes every tap on that row do
-        // nothing.
-        EvidenceListener listener = this.listener;
+        // Taps are wired once in onCreateViewHolder; binding only decides what the tile shows.
         ImageThumbnailBinding binding = ImageThumbnailBinding.bind(holder.itemView);
         // Index 0 is the add tile: its MediaData is not used, and only the plus icon stays
         // visible.
@@ -76,11 +97,6 @@
             ViewUtils2.hide(binding.deleteIcon);
             binding.plusIcon.setVisibility(View.VISIBLE);
             ViewUtils2.hide(binding.videoIcon);
-            binding.imageViewLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAddClicked();
-                }
-            });
         } else {
             ViewUtils2.hide(binding.plusIcon);
             if (ch.qos.logback.core.net.ssl.f.g(mimeType, "video/*")) {
@@ -136,22 +152,7 @@
                             .into(binding.image);
                 }
             }
-            // Only non-add tiles report attachment taps, and each uses the position from this
-            // bind.
-            binding.imageViewLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAttachmentClicked(position);
-                }
-            });
         }
-
-        // This listener is attached on every row, the add tile included, even though the add tile
-        // hides its delete icon.
-        ImageThumbnailBinding.bind(holder.itemView).deleteIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClicked(position);
-            }
-        });
     }
 
     @Override
